Decoding into an AsnResIfLoadResAttrAckSeqOf that already holds entries adds the new ones behind the old. A reused acknowledgement therefore reports resources from an earlier message together with the current ones, and writing it out again sends both. A decode that fails halfway also leaves the vector with some of the new entries mixed in. After a successful decode the vector should hold exactly the entries of that sequence, in order, and none when the sequence is empty. After a failed decode it should hold what it held before. Decoding into a fresh vector must give the same result as today.

The present deserialize opens the sequence-of on the decoder and then, until finishedBy says the sequence is closed, creates an AsnResourceTabEx, decodes it and appends it straight to this vector. Nothing empties the vector beforehand, and the comment inside the method says so openly. The result is right only when the vector happens to be empty at the start. For anything else the method does not rebuild the value, although the comment at the top of the file says that it does.

This matters because the vector is not always a throwaway object. AsnResIfLoadResAttrAck keeps one in its public field aResourceTab, created along with the acknowledgement, and calls deserialize on that field in place. If one acknowledgement object is decoded twice, the same vector receives both messages. Whether some part of the program does that today still has to be checked, but the type invites it and gives no sign that anything has gone wrong.

Take a vector holding entries A and B and an incoming sequence with the single entry C. Under the present lines the loop runs once and the vector ends as A, B, C. Under the new lines C is gathered on its own and then takes the place of the old contents, so the vector ends as C. With an empty incoming sequence the present loop never runs and A and B survive as if they had just been received; the new lines leave the vector empty, which is what the message said.

The second weakness is failure. Suppose the vector holds A and the incoming sequence has C followed by an entry whose decoding throws. Today C has already been appended when the exception leaves the method, so the caller is left with A, C: neither the old value nor the new one. With the new lines the exception leaves before the vector has been touched, and it still holds A. The exception itself passes through exactly as it does now.

The smallest remedy would be to call removeAllElements before the loop. That cures the accumulation but makes the failure case worse in one respect: the old entries would be gone and only a fragment of the new ones present. Gathering the entries in a local Vector and swapping them in after the loop costs one short-lived object and settles both cases together. I also considered leaving the class alone and having the owner assign a fresh vector before each decode, but then every holder of this type would have to remember it, and the defect sits in this method.

The swap has two steps, emptying and filling. Vector synchronizes its own methods one at a time, so another thread asking for the size between the two steps could see zero, a state that the append-only code never passed through. I therefore put both steps in one private synchronized method, replaceEntries. It does not protect someone who is walking an Enumeration while a decode finishes, and the present code gives no such protection either, so I leave that as it is.

The copy constructor deserves a thought, since it copies references and two vectors then share the same AsnResourceTabEx objects. Replacing the contents of one must not disturb the other. It does not: the loop always creates new entries and never decodes into an existing one, and emptying a vector only drops its own references. I say this in the constructor's comment, because someone reading about shared entries would reasonably wonder. The summary at the top needs its wording changed too, as it speaks of appending each entry.

The order of calls on the decoder stays the same: deserializeSequenceOf, then finishedBy before each entry and once more at the end. The bytes consumed and the format read are therefore unchanged. For a vector that starts empty, a successful decode yields the same entries in the same order as before. The one behaviour that goes away is deliberate accumulation over several deserialize calls; a caller who wants that can decode into separate vectors and join them with addAll.

A test should decode two different sequences into one instance and check that only the second one's entries remain, in order. It should decode an empty sequence into a filled vector and expect size zero. It should make a later entry fail and check that the FStruException arrives and the earlier contents are intact. Finally, it should copy a vector, decode into the original, and confirm that the copy still holds its old entries.

@@ -1,8 +1,9 @@
 /*
  * A Vector of AsnResourceTabEx entries. serialize writes it as a sequence-of in vector order;
- * deserialize rebuilds it by creating, decoding and appending one entry per element until the
- * decoder reports that the sequence-of is closed. print lists the entries one after another,
- * separated by commas, each shifted by indent plus two.
+ * deserialize rebuilds it by creating and decoding one entry per element until the decoder
+ * reports that the sequence-of is closed, and then puts these entries in place of whatever the
+ * vector held before. print lists the entries one after another, separated by commas, each
+ * shifted by indent plus two.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -22,7 +23,8 @@
 
     /**
      * Element references are copied, not the entries, so both vectors point at the same
-     * AsnResourceTabEx objects.
+     * AsnResourceTabEx objects. Decoding into one of the vectors later does not affect the other:
+     * deserialize brings in new entries and leaves the shared ones alone.
      */
     public AsnResIfLoadResAttrAckSeqOf (AsnResIfLoadResAttrAckSeqOf arg) {
         for (Enumeration e = arg.elements(); e.hasMoreElements(); )
@@ -36,14 +38,22 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents of this vector with the entries of the next sequence-of. An empty
+     * sequence-of leaves the vector empty. If decoding fails, the vector keeps the entries it
+     * had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Appends after any existing contents; nothing here clears the vector first.
+        // Collected apart from this vector, so that an exception halfway through the sequence
+        // does not leave old and new entries mixed.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnResourceTabEx tmp = new AsnResourceTabEx();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        replaceEntries(decoded);
     }
 
     public void print(PrintStream os, int indent) {
@@ -71,4 +81,13 @@
         this.print(os, 0);
     }
 
+    /**
+     * Synchronized like the methods of Vector itself, so that no other thread finds the vector
+     * empty between the two steps.
+     */
+    private synchronized void replaceEntries(Vector entries) {
+        removeAllElements();
+        addAll(entries);
+    }
+
 }
